The sound bank offers no overall volume setting. Every player is created at whatever level the device picks. The only volume call works on one player at a time, and it has no effect on players created or restarted later. A game that wants quieter music and effects, for example to honour an options setting, has to track every sound id itself and re-apply the level after each restart.

We want one volume, from 0 to 100, that applies to every sound. It should reach the players that exist now and every player created or started later. By default, sounds should keep the device's own level, as they do today.

Today `createPlayer` builds each player from a resource entry, realizes it, prefetches it, and stops there. Nothing touches the VolumeControl, so every sound starts at the device's default level. `setVolume` exists, but it acts on one index and only at the moment of the call. The sound bank keeps no record of the level it set. If a caller wants every sound quieter, it has to call `setVolume` for each of the 24 slots and again for every player that `createPlayer` builds later. The bank cannot do this for the caller, because it does not know the wanted level.

A second weakness makes per-player levels fragile. The PLAY branch of `run` calls `stopAll` before `start`, and `stopPlayer` both stops and deallocates. `start` then has to prefetch the player again. `prepareSound` also prefetches again after a stop. Whether a VolumeControl level survives that trip back through REALIZED depends on the device. A level the bank sets itself should therefore be set again at the points where a player comes back from deallocation.

I plan to keep one static level in the class, plus a setter and a getter. The value -1 means "leave the players alone", and it is the default. With that default, nothing changes for the present callers: `createPlayer`, `prepareSound` and the PLAY command behave exactly as now until someone chooses a level. The setter stores the level and pushes it to every player that is not null. A small private helper applies the stored level to one index, and only when a level is set and the slot holds a player. `createPlayer` calls the helper right after `prefetch`. `prepareSound` calls it after its own `prefetch`. The PLAY branch calls it between `stopAll` and `start`, the point just before the player is started again after being deallocated.

I considered a second option: keep calling `setVolume` but have each call remember the level per index. That would need a 24-entry array. It also fits the need badly, because what is missing is one level for the whole game, not a per-sound mix. `setVolume` stays as it is. Its comment gains a note that a master level, once set, replaces a per-player level the next time that player is prepared or started. Otherwise the comment would wrongly suggest the per-player level sticks.

Edge cases start with the range. VolumeControl takes 0..100. The setter maps any negative value to -1, which switches the feature off, and caps anything above 100. So `setMasterVolume(150)` stores 100 and sets every existing player to 100, while `setMasterVolume(-5)` stores -1 and leaves all players at their current levels. Turning the feature off does not restore the device default, because the bank never recorded that default. That is acceptable, and the comment says the levels stay as they are.

If `initPlayers` has not run yet, `players` is null. The setter then only stores the level, and `createPlayer` applies it later. The helper is called from `run` and `createPlayer`, where `players` is already non-null. In `prepareSound` the call sits inside the existing try, so a null array there fails the same way it does now. `setVolume` already swallows exceptions, for example when a player has no VolumeControl, so applying the level never throws out of these paths. The PLAY branch already guards `players[arg] != null` before the try block.

Take an example. Sound 20 is created with `createPlayer(20)` after the game has called `setMasterVolume(40)`. Today that player would play at the device default. With the new setting it plays at 40. When the PLAY command queued by `queuePlay(1)` later runs, `stopAll` deallocates player 1, the helper sets its level to 40, and then `start` runs. With no master level set, the same sequence gives exactly today's calls.

A test should cover three things. First, the default of -1 makes no VolumeControl calls. Second, a level set before `initPlayers` reaches a player created afterwards. Third, a level set while players exist reaches all of them, including a player started again through the PLAY command after `stopAll`. The getter should return the clamped value, for example 100 after passing 150 and -1 after passing any negative number.

@@ -28,6 +28,8 @@
     private static int resumeId = -1;
     private static int command;
     private static long lastTick;
+    // The volume (0..100) given to every player, or -1 to leave each at the device's own level.
+    private static int masterVolume = -1;
 
     static boolean openResource(final String name) throws IOException {
         // Compared by reference, so only the identical String object counts as already open.
@@ -286,6 +288,9 @@
                     if (arg >= 0 && players[arg] != null && !isPlaying(arg)) {
                         try {
                             stopAll();
+                            // Set again here: stopAll deallocates, and start prefetches the player
+                            // anew, which may not keep the level it had.
+                            applyMasterVolume(arg);
                             players[arg].start();
                         } catch (Exception e) {
                         }
@@ -333,6 +338,7 @@
                 players[index] = Manager.createPlayer(new ByteArrayInputStream(readEntry(index)), "audio/midi");
                 players[index].realize();
                 players[index].prefetch();
+                applyMasterVolume(index);
             } catch (Exception e) {
             }
         }
@@ -413,19 +419,45 @@
         }
     }
 
-    // Realizes and prefetches a sound's player again after a stop has deallocated it.
+    // Realizes and prefetches a sound's player again after a stop has deallocated it, and gives it
+    // the master volume if one is set.
     static void prepareSound(final int index) {
         try {
             players[index].prefetch();
+            applyMasterVolume(index);
         } catch (Exception e) {
         }
     }
 
-    // Sets the volume (0..100) of a sound's player.
+    // Sets the volume (0..100) of a sound's player; a master volume, once set, replaces it when the
+    // player is next prepared or started.
     static void setVolume(final int index, final int level) {
         try {
             ((VolumeControl) players[index].getControl("VolumeControl")).setLevel(level);
         } catch (Exception e) {
+        }
+    }
+
+    // Sets the volume (0..100, higher values give 100) of every player, now and for players
+    // created or started later; a negative level stops setting it and leaves levels as they are.
+    static void setMasterVolume(final int level) {
+        masterVolume = level < 0 ? -1 : Math.min(level, 100);
+        if (masterVolume < 0 || players == null) {
+            return;
+        }
+        for (int i = 0; i < players.length; i++) {
+            applyMasterVolume(i);
+        }
+    }
+
+    // The master volume (0..100), or -1 when none is set.
+    static int getMasterVolume() {
+        return masterVolume;
+    }
+
+    private static void applyMasterVolume(final int index) {
+        if (masterVolume >= 0 && players[index] != null) {
+            setVolume(index, masterVolume);
         }
     }
 
